Single-note widgets can only be refreshed all at once. When one note changes, the only choices are redrawing every placed single-note widget (or every widget of both kinds). Each redraw rebuilds the frame, re-reads the appearance and makes every widget's list reload its rows, including widgets that show unrelated notes. Callers need a way to refresh just the widgets showing a given note, or a given set of notes. They also need a lighter option that only reloads those widgets' rows when nothing about the frame changed. Each call should report how many widgets it touched.

Today the class has two ways in. `update` redraws the quick-note widgets and then every single-note widget. `updateAll` asks the AppWidgetManager for every id of the `SingleNoteWidget` component and runs `updateWidget` on each one. Nothing in between lets a caller say "only the widgets that show this note". So the honest thing a caller can do after a note edit is call `updateAll`, which costs as many full redraws as there are placed widgets.

A full redraw is not cheap. `updateWidget` builds a fresh RemoteViews and reads the stored opacity from the widget_appearance preferences. It fetches the color scheme, binds the remote adapter and builds one or two PendingIntents. It ends with `notifyAppWidgetViewDataChanged` on `R.id.note_list`. The header comment says the factory's `onDataSetChanged` then calls `syncAppearance`, which builds a `SettingsRepository` and reads the settings through `B_2.v`. Every widget's row reload therefore re-reads the settings, even for widgets whose note did not change at all.

What is missing is a lookup from note to widget. `updateWidget` already knows which note a widget shows: it reads it with `u_2.M(context, appWidgetId)` into `notedId` and puts that value under `note_id` in the root tap intent. So matching widgets against a note id needs no new storage. I can read the same value for each placed id and compare. To keep the drawing and the matching from drifting apart, I route both through one small private reader, `noteIdOf`, which just returns what `u_2.M` returns. `updateWidget` then calls it instead of `u_2.M` directly, with an identical result.

The public additions are these. `widgetIdsForNote` returns the matching ids in the order the manager lists them. `updateForNote` and `updateForNotes` redraw frame and rows of the matching widgets and return how many were redrawn. `refreshRowsForNote` only calls `notifyAppWidgetViewDataChanged` for the matching widgets and leaves the frame alone. That last one fits the common case of a note's text changing. The frame's opacity, background, empty-text color and tap intents do not depend on the note's contents; only on which note it is and on appearance. Reloading rows is enough there. It also avoids rebuilding the RemoteViews and PendingIntents for nothing.

I considered changing `updateAll` to take an optional filter instead of adding methods. But `updateAll` is called from several places with just a context, including the factory after an appearance change. There, redrawing everything is exactly right. Overloading it with a nullable filter would make "null means all" a rule that is easy to misread. Separate, named entry points keep `updateAll` and `update` exactly as they are for current callers. I also considered putting the note filter inside `updateWidget`, but that method is called per id by the widget provider and the editor. Its contract is "draw this id", and it should stay that way.

For the shared plumbing I add two private helpers at the end of the class. `widgetIdsForNotes` takes the manager and a collection of ids, walks `getAppWidgetIds` for the `SingleNoteWidget` component, and collects matching ids. It uses an int array sized to the placed count and trims it with `Arrays.copyOf`, so it needs no boxed list. `redraw` runs `updateWidget` over an id array. `updateAll` now hands its id array to `redraw`. The comment there, that an empty array draws nothing, stays true because the loop simply does not run.

Null handling needs care, because a widget may have no note set, in which case `notedId` is null; `updateWidget` already handles that by skipping the root tap intent. If I compared with `t3.k_2.a` or `contains`, a null note id passed by a caller would match every unconfigured widget. A collection holding a null would match them too. That is not what "the widgets showing this note" means. So a widget whose stored note id is null never matches. The single-id methods also return early, with an empty array or zero, when given a null id. `updateForNotes` returns zero at once for an empty collection, so it does not even fetch the manager's ids.

A widget shows at most one note, so `updateForNotes` cannot draw the same widget twice even when several given ids refer to different widgets. Each placed id is visited once and either matches or not. That matters for a batch delete or a bulk move, where a caller passes many ids at once. It should get one redraw per affected widget, not one per id.

The methods check their context with `t3.k_2.f(context, "context")`, the way `updateWidget` already checks its arguments. `updateForNotes` checks its collection the same way. They get their manager from `AppWidgetManager.getInstance(context)`, as `updateAll` does. The new imports are `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`; the last is for `singleton` in the single-id entry points.

Here is a concrete case: three placed widgets with ids 10, 11 and 12, showing notes "a", "b" and "a". Today, after note "a" changes, a caller's only option is `updateAll`. That means three `updateWidget` runs, three `notifyAppWidgetViewDataChanged` calls and so three factory reloads, each going through `syncAppearance`. With the new lines, `updateForNote(context, "a")` redraws 10 and 12 and returns 2. `refreshRowsForNote(context, "a")` only notifies 10 and 12 and returns 2. `widgetIdsForNote(context, "a")` returns 10 and 12 in manager order.

A second case is a fourth widget, 13, with no note set. `updateForNote(context, "c")` matches nothing, draws nothing and returns 0. `updateForNotes` with a collection holding "b" and null redraws only 11 and returns 1. Widget 13 is left alone even though its stored id is null. Under the present code there is no way to express either request short of redrawing all four.

Nothing existing changes behaviour. `update` still does quick-note widgets then `updateAll`. `updateAll` still draws every placed single-note widget in manager order. `saveAppearance` and `syncAppearance` are untouched. `updateWidget` draws the same frame, because `noteIdOf` returns exactly the `u_2.M` value it used before. The widget provider, the editor, the activity and the startup jobs keep calling the same signatures and get the same effects. The header comment gains a sentence describing the new entry points and what they return.

Tests should pin down several things: the matching; the null rules; the empty-collection shortcut; and that counts equal the number of matching placed widgets. With a fake manager holding the layout above, `widgetIdsForNote` for "a" should give 10 and 12, and for null an empty array. `updateForNotes` with an empty collection should return 0. `refreshRowsForNote` should notify exactly the matching ids and never call `updateAppWidget`. Those checks sit beside the existing `saveAppearance` cases rather than replacing any.

@@ -5,7 +5,9 @@
  * NoteWidgetFactory.onDataSetChanged calls syncAppearance and, on a change, updateAll. updateAll
  * runs updateWidget for each SingleNoteWidget id. updateWidget builds the frame from the stored
  * opacity and color scheme, binds the list to SingleNoteWidgetService, sets the tap intents and
- * then asks for the rows to reload.
+ * then asks for the rows to reload. updateForNote and updateForNotes redraw only the widgets
+ * whose stored note id is among the given ids, and refreshRowsForNote only asks those widgets to
+ * reload their rows, leaving the frame as drawn; each reports how many widgets it touched.
  */
 package app.widget2;
 
@@ -37,6 +39,9 @@
 import com.mibevik.notes.widget.SingleNoteWidget;
 import com.mibevik.notes.widget.SingleNoteWidgetService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class WidgetUpdater {
@@ -56,9 +61,65 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, SingleNoteWidget.class);
         // With no placed widgets the id array is empty and nothing is drawn.
-        for (int id : appWidgetManager.getAppWidgetIds(componentName)) {
-            updateWidget(context, appWidgetManager, id);
-        }
+        redraw(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+    }
+
+    /**
+     * Ids of the placed single-note widgets that show the given note, in the order the widget
+     * manager lists them. A null id matches no widget, not even one that has no note set.
+     */
+    public static int[] widgetIdsForNote(Context context, String noteId) {
+        t3.k_2.f(context, "context");
+        if (noteId == null) {
+            return new int[0];
+        }
+        return widgetIdsForNotes(context, AppWidgetManager.getInstance(context), Collections.singleton(noteId));
+    }
+
+    /**
+     * Redraws frame and rows of the widgets showing the given note only, so that a change to one
+     * note does not rebuild every placed widget. Returns how many widgets were redrawn.
+     */
+    public static int updateForNote(Context context, String noteId) {
+        t3.k_2.f(context, "context");
+        if (noteId == null) {
+            return 0;
+        }
+        return updateForNotes(context, Collections.singleton(noteId));
+    }
+
+    /**
+     * Redraws the widgets whose note is any of the given ids. A widget shows a single note, so
+     * each matching widget is redrawn once however many ids are passed. Returns the count.
+     */
+    public static int updateForNotes(Context context, Collection<String> noteIds) {
+        t3.k_2.f(context, "context");
+        t3.k_2.f(noteIds, "noteIds");
+        if (noteIds.isEmpty()) {
+            return 0;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetIdsForNotes(context, appWidgetManager, noteIds);
+        redraw(context, appWidgetManager, ids);
+        return ids.length;
+    }
+
+    /**
+     * Asks only the widgets showing the given note to reload their rows; the frame, its colors and
+     * its tap intents stay as they were drawn, which is enough after the note's text changes.
+     * Returns how many widgets were asked.
+     */
+    public static int refreshRowsForNote(Context context, String noteId) {
+        t3.k_2.f(context, "context");
+        if (noteId == null) {
+            return 0;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetIdsForNotes(context, appWidgetManager, Collections.singleton(noteId));
+        for (int id : ids) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.note_list);
+        }
+        return ids.length;
     }
 
     public static boolean saveAppearance(Context context, ColorPalette colorPalette, ThemeMode themeMode, WidgetOpacity widgetOpacity, Integer customColor) {
@@ -140,7 +201,7 @@
 
         WidgetStyler.applyTextColor(remoteViews, R.id.widget_empty, widgetColors);
 
-        String notedId = u_2.M(context, appWidgetId);
+        String notedId = noteIdOf(context, appWidgetId);
         // The empty text gets the same size as the factory's rows.
         float d = 14f * u_2.W(context, appWidgetId).scale;
 
@@ -185,4 +246,30 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.note_list);
     }
+
+    // The note a widget shows, or null when none is set; drawing and matching both read it here.
+    private static String noteIdOf(Context context, int appWidgetId) {
+        return u_2.M(context, appWidgetId);
+    }
+
+    private static int[] widgetIdsForNotes(Context context, AppWidgetManager appWidgetManager, Collection<String> noteIds) {
+        ComponentName componentName = new ComponentName(context, SingleNoteWidget.class);
+        int[] placed = appWidgetManager.getAppWidgetIds(componentName);
+        int[] matching = new int[placed.length];
+        int count = 0;
+        for (int id : placed) {
+            String noteId = noteIdOf(context, id);
+            // A widget without a note never matches, even when the ids hold a null.
+            if (noteId != null && noteIds.contains(noteId)) {
+                matching[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matching, count);
+    }
+
+    private static void redraw(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int id : appWidgetIds) {
+            updateWidget(context, appWidgetManager, id);
+        }
+    }
 }
